Changing the phase of an annex currently reports success even when no registered annex has the given code. The phase update touches nothing, the optional deletion of "tomado" rows still runs, the transaction commits, and the method returns true. A caller cannot tell a real phase change from a typo or stale code.

The method should report through its existing boolean result whether an annex was actually updated. When no annex matches, it should return false, run no deletion, and leave nothing committed. Failures should still raise the same exception as today.

Today `modificarFaseAnexo` opens a `UserTransaction` and runs the named update `RigRegistroAnexo.modificarFaseAnexo` with the new phase and the annex code. It throws away the row count that `executeUpdate` returns and flushes. If `elimina` is set, it runs `RigAnexoServidor.eliminarTomado` for the same code. Then it commits and sets `respuesta` to true. The only way `respuesta` stays false is the exception path, and that path throws instead of returning. So the boolean in the signature carries no information: every normal return is true.

The cause is simply that the update's count is ignored. A bulk JPQL update that matches nothing is not an error, so the code goes on as if the phase had changed. The update probably targets the annex by its primary key, so the count should be 0 or 1. Either way, zero means there was no registered annex to move. In that case the deletion of tomado rows has no business running either, and committing an empty unit of work only hides the mistake.

I want the existing return value to carry the answer instead of adding a new method. The bean's local interface lives elsewhere and I am only touching this class, so a new overload would not be reachable through the local binding. The boolean is already declared and initialised to false, so giving it meaning fits the file. I also considered throwing `PersistenciaRuntimeException` when nothing matched. That would turn an ordinary "not found" into the same signal as a database failure, and any caller catching that exception to report persistence trouble would misreport it. A false result keeps the two cases apart.

So I keep the count from the phase update in `filasModificadas`. If it is zero, I log a warning with the code, roll the transaction back and return `respuesta`, which is still false at that point. This happens before the `elimina` block, so no deletion statement is issued at all. Otherwise the flow is unchanged: the optional deletion, the commit, and true.

The rollback in the no-match branch sits inside the existing try. If that rollback itself fails, the catch block tries to roll back again. That second attempt will most likely fail as well and is only logged. Then the usual `PersistenciaRuntimeException` is thrown with the original rollback failure as its cause. This is acceptable: a broken rollback is a real persistence problem, and the existing comment about the catch block's own try stays true. I deliberately do not pull that rollback out into separate handling, so there is still one error path. The comment about calling begin before the queries stays correct because nothing moves ahead of `userTransaction.begin()`.

Examples. With code 42 for a registered annex and `elimina` true, the update affects one row. Before and after, the tomado rows are deleted, the transaction commits and the result is true. With code 999 that matches no annex and `elimina` true, the present lines run both statements (both affect zero rows), commit and return true. The new lines stop after the update, roll back, log a warning naming 999 and return false, and the delete never runs. A null `codigoAnexo` probably behaves like the 999 case, because a comparison with null matches no row. I do not add a separate null check for it.

A caller will notice one change: false can now come back without an exception. I found no callers of this bean, and a caller that ignores the result keeps working, only now without a deletion it never meaningfully had. The comments have to follow. The file header says both statements commit together or neither does, and the class Javadoc says the transaction is rolled back when the call fails. Both need to mention the no-match rollback. The method gets a Javadoc that spells out when true, false and the exception occur.

A test should pin down several things. A matching code returns true and, with `elimina`, leaves no tomado rows for that annex. A non-matching code returns false, calls rollback rather than commit, and never executes `RigAnexoServidor.eliminarTomado`. With a mocked `UserTransaction` whose rollback throws in the no-match branch, the method should raise `PersistenciaRuntimeException`. A failure in the update should still roll back and throw exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Changes the phase of a registered annex and, when asked, deletes its RigAnexoServidor "tomado"
  * rows. Both statements run inside one UserTransaction, so either both commit or neither does.
+ * When no registered annex has the given code, nothing is deleted, the transaction is rolled
+ * back and the method answers false instead of reporting a phase change that did not happen.
  */
 package ec.gob.sri.anexo.persistencia.dao.impl;
 
@@ -24,8 +26,8 @@
 
 /**
  * This bean uses bean-managed transactions, so the method begins and commits through the
- * UserTransaction, and rolls it back when the call fails. The container does not open one
- * around the call.
+ * UserTransaction, and rolls it back when the call fails or when the phase update matches no
+ * annex. The container does not open one around the call.
  */
 @Stateless
 @LocalBinding(jndiBinding = "PersistenciaDaoTransactionMBeanLocal")
@@ -42,6 +44,14 @@
 	@EJB
 	IPersistenciaDao pDao;
 	
+	/**
+	 * Changes the phase of the annex and, when elimina is true, deletes its "tomado" rows.
+	 *
+	 * @return true when the phase was changed and the transaction committed; false when no
+	 *         registered annex has codigoAnexo, in which case the transaction is rolled back
+	 *         and no "tomado" row is deleted
+	 * @throws PersistenciaRuntimeException when a statement, the commit or a rollback fails
+	 */
 	@Override
 	public boolean modificarFaseAnexo(Long codigoAnexo, FasesAnexoEnum fase, boolean elimina){
 		boolean respuesta =false;
@@ -52,8 +62,15 @@
 			Query query = em.createNamedQuery("RigRegistroAnexo.modificarFaseAnexo");
 			query.setParameter("faseAnexo", fase);
 			query.setParameter("codigoAnexo", codigoAnexo);
-			query.executeUpdate();
+			int filasModificadas = query.executeUpdate();
 			em.flush();
+			
+			if(filasModificadas == 0){
+				// no existe anexo registrado con ese codigo: no se elimina el tomado y se revierte
+				log.warn("[modificarFaseAnexo] No existe anexo registrado con codigo "+codigoAnexo);
+				userTransaction.rollback();
+				return respuesta;
+			}
 			
 			if(elimina ){
 				//elimino el tomado
